When a push says a dynamic was deleted, the feed drops it from its own list but never tells the adapter, so the deleted post can stay on screen until something else updates the feed. It should disappear immediately, with contacts still synced as today.

Push 214 walks fragment.dynamics from the end, removes every item whose id equals the dynamicId extra, calls syncContacts and returns. That return skips the setData call after the switch, which is the step that hands the edited list to the adapter. The data is therefore right while the display has not been told about it. Whether the contact sync later leads to a redraw still has to be checked, but even if it does, the row probably lingers until that work finishes.

The switch already has a route for this: 230 and 222 break and reach the shared setData, and 211 does so only when it finds a match. I want 214 to follow the same rule instead of making a setData call of its own inside the loop, which would run once per removed item. Calling onRefresh instead would ask for a whole reload to show a change the list already holds.

Take a list with ids 7, 8 and 9 and a push for 8. Today the list becomes 7 and 9, the contacts are synced, and the case returns with the adapter uninformed. With the change the same removal and sync happen, and then the adapter receives 7 and 9. For a push with id 5, or with no dynamicId at all, nothing matches, so the contacts are synced and the case returns exactly as it does now.

The adapter may probably still be absent when a push arrives early, and 214 gets through that today, so I keep returning in that situation and don't introduce a crash. The sync stays ahead of the adapter update and runs in every case. Both comments that list which push types reach setData need to mention 214. A test should pin down one setData call after a match, even with two items sharing the id, none without a match, and one contact sync either way.

@@ -2,9 +2,9 @@
  * Applies the app's MQTT push broadcasts to the dynamics feed, on the main thread because the
  * receiver was registered without a handler. Depending on the push type, it either calls back into
  * the fragment (refresh, icon reload, contact sync, image recycling) or edits items in
- * fragment.dynamics. Cases that only trigger fragment work return early, while 230, 222, and 211
- * when it finds a match break out of the switch to reach the final setData, which hands the edited
- * list to the adapter.
+ * fragment.dynamics. Cases that only trigger fragment work return early, while 230 and 222 always,
+ * and 211 and 214 only on a match, break out of the switch to reach the final setData, which hands
+ * the edited list to the adapter.
  */
 package com.pridania.secretchat.ui.fragment;
 
@@ -68,15 +68,21 @@
                 return;
             case 214:
                 // the dynamic deleted (MQTTService already dropped it from the database) leaves the list
+                boolean removed = false;
                 for (int i = fragment.dynamics.size() - 1; i >= 0; i--) {
                     if (fragment.dynamics.get(i).getId().equals(intent.getStringExtra("dynamicId"))) {
                         fragment.dynamics.remove(i);
+                        removed = true;
                     }
                 }
-                // Only the contact sync follows the removal; this case returns before the final
-                // setData.
+                // The contact sync always follows. Only a removal goes on to the final setData, so
+                // that the item leaves the screen at once; without one, or before the adapter
+                // exists, the case ends here.
                 fragment.syncContacts();
-                return;
+                if (!removed || fragment.adapter == null) {
+                    return;
+                }
+                break;
             case 228:
                 fragment.onRefresh();
                 return;
@@ -165,7 +171,7 @@
                 return;
         }
 
-        // Reached only by cases that break: 230, 222, and 211 when a match was found.
+        // Reached only by cases that break: 230, 222, and 211 or 214 when a match was found.
         fragment.adapter.setData(fragment.dynamics);
     }
 }
